Every change of the text in a search box refreshes the screen's results straight away, so a quickly typed word costs one full refresh per letter, and all but the last are thrown away. Let a screen ask, when it sets up its query listener, for typing to settle for a chosen time before the results refresh. Submitting must still refresh at once, without a second refresh following from the typing before it. A screen that is going away needs a way to drop a refresh still waiting. Screens that ask for nothing must behave exactly as now.

At present the listener has no notion of time. onQueryTextChange goes straight into a switch on type, and the comment above that switch says so plainly: every typing change refreshes the target's results immediately. The constructor takes only a type and a target, so a screen has no way to ask for anything gentler. Whatever a refresh costs, the screen pays it once per letter.

Take type 4 and a user typing "paris". SearchView reports "p", "pa", "par", "pari" and "paris", and each report leads to updateResults on the SmfTimeZoneFragment, which makes five refreshes. Pressing submit then makes a sixth through onQueryTextSubmit. Only the result for the full word matters, and the first four are probably replaced before anyone reads them.

What I want is the usual quiet period: a change starts a wait, a further change restarts it, and the refresh runs once the wait has passed undisturbed. With a delay of 300 milliseconds and those five letters arriving at 0, 100, 200, 300 and 400 milliseconds, nothing runs during the burst and a single refresh comes at about 700. If the user submits at 500, the refresh happens then, and the one due at 700 is dropped.

This has to be opt-in. The time zone screens build the listener from Kotlin with two positional arguments, the type and themselves, and those calls must compile and act as they do today. So I keep the two-argument constructor and let it delegate to a new three-argument one with a delay of zero. An overload is the right form here because a Java constructor offers Kotlin no default arguments.

A delay of zero, or a negative one, means no waiting at all. I do not want to express that as a post with zero delay, because even that moves the refresh to a later turn of the main looper and changes the order of events for existing screens. Instead the handler is only created when the delay is positive, and a null handler sends onQueryTextChange directly into the refresh. For "paris" under the two-argument constructor that is still five synchronous refreshes, plus one on submit.

For the timer I use Handler on the main looper with postDelayed and removeCallbacks. SearchView calls its listener on the main thread and the refresh touches views, so the delayed work belongs on that thread too. The alternative the code suggests is to post on the SearchView itself, but the listener is never given one; only the pet breeds branch reaches a search view, through its binding. Asking every screen to pass its view in as well seems a heavier contract than a number.

The two callbacks currently hold the same five-way dispatch twice. If I add a delayed path beside them, there are three routes to a refresh, and a third copy would be a poor answer. I therefore turn the switch under onQueryTextChange into a private refreshTarget method and let typing, the delayed run and submitting all go through it. The switch inside onQueryTextSubmit then has no purpose: its branches do the same casts and the same updateResults or filterBreeds calls, and the comments around the file already describe the two as equal.

The null checks need care in that move. Each submit branch checks query under the name "s" before it casts anything, and I keep that check with that name as the first statement of onQueryTextSubmit. onQueryTextChange likewise checks newText up front. This matters most with a delay, because a null must fail in the callback that received it and not later inside a posted run, where the cause would be hard to trace. A bad argument also leaves an already waiting refresh alone, since the check comes before the cancellation.

The delayed run needs a text to hand to refreshTarget, so the listener remembers the latest one in pendingText. One Runnable is kept for the life of the listener and reads that field when it fires, which makes removeCallbacks simple: there is only ever one thing to remove. For ActPetBreeds the remembered text has no influence on the result, because that branch reads the query from the binding's search view at the moment it runs, and after a pause that is the current query anyway.

Leaving the screen is the real hazard of any delay. A refresh that fires after a fragment's view is destroyed would probably reach for a binding that no longer exists. The listener cannot know when that happens, since its target is a plain Object of one of five classes with no common lifecycle that I can rely on here. So I expose cancelPendingRefresh as a public method and say in the constructor's comment that a screen using a delay must call it when its view goes away. Without a delay the method does nothing, so calling it is always safe.

One visible consequence concerns a target of the wrong class. The class comment promises a ClassCastException on the first callback, and with a delay that is no longer quite right, because a typing callback returns before the cast is tried. I reword it to speak of the first refresh and to mention the delayed case, and the comment on target changes from callback to refresh for the same reason. Without a delay the exception still surfaces inside the callback. The return value is false on every route, so SearchView keeps its default handling.

I considered skipping a submit refresh when the text equals the last one refreshed, as that would save one more run. I leave it out: the time zone and date-time screens ignore the passed text, so their updateResults may depend on other state, and a submit that silently does nothing would change what existing screens get. Submitting therefore always refreshes, whether or not anything is waiting.

Tests should pin the default first: with two arguments, each change refreshes before the callback returns. With a delay of 300 under a controllable main looper, several quick changes should give no refresh before the pause ends and exactly one after it. Submitting in the middle of the wait should give one refresh immediately and none later, and cancelPendingRefresh should leave none at all. I would add a null passed to each callback on a delayed listener, expecting the exception straight from the call, and a negative delay behaving like zero.

@@ -1,11 +1,14 @@
 /*
- * Forwards SearchView query events to a screen's result filtering. Both callbacks dispatch on type
- * in the same way. The timezone and date-time screens re-run updateResults and ignore the passed
+ * Forwards SearchView query events to a screen's result filtering. Both callbacks share one
+ * dispatch on type, and a typing delay can be set so that only the last change in a burst runs it.
+ * The timezone and date-time screens re-run updateResults and ignore the passed
  * text. The pet breeds screen reads the query back from its binding's searchView and passes it to
  * filterBreeds. Every branch returns false, so the SearchView still performs its default handling.
  */
 package app.prirobex.customise;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,27 +23,64 @@
  * One listener for five search screens. The type picks the target class: 0 is
  * TimezoneSetupFragment, 1 is DoorDateTimeFragment, 2 is ActPetBreeds, 3 is
  * SelreTraTimeZoneFragment, and any other value is SmfTimeZoneFragment. A target of the wrong
- * class throws ClassCastException on the first callback.
+ * class throws ClassCastException on the first refresh, which comes after the callback returns when
+ * typing is delayed.
  */
 public final class QueryTextListener implements SearchView.OnQueryTextListener {
     // Selects which kind of screen the target is.
     public final int type;
     /**
-     * Held as Object and cast on each callback; the class isn't checked when the listener is
+     * Held as Object and cast on each refresh; the class isn't checked when the listener is
      * built.
      */
     public final Object target;
+    // How long typing must pause before a refresh; zero or less refreshes on every change.
+    private final long typingDelayMillis;
+    // Null when typing refreshes immediately.
+    private final Handler handler;
+    // Text of the latest typing change, kept for the delayed refresh.
+    private String pendingText;
+    private final Runnable pendingRefresh = () -> refreshTarget(this.pendingText);
 
     public QueryTextListener(int type, Object obj) {
+        this(type, obj, 0L);
+    }
+
+    /**
+     * Waits until typing has paused for typingDelayMillis before refreshing. A screen that uses a
+     * delay must call cancelPendingRefresh when its view goes away.
+     */
+    public QueryTextListener(int type, Object obj, long typingDelayMillis) {
         this.type = type;
         this.target = obj;
+        this.typingDelayMillis = typingDelayMillis;
+        this.handler = typingDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public final boolean onQueryTextChange(String newText) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        if (this.handler == null) {
+            return refreshTarget(newText);
+        }
+        // Each change restarts the wait, so a burst of typing ends in one refresh.
+        cancelPendingRefresh();
+        this.pendingText = newText;
+        this.handler.postDelayed(this.pendingRefresh, this.typingDelayMillis);
+        return false;
+    }
+
+    /** Drops a refresh that is still waiting for typing to pause; does nothing otherwise. */
+    public final void cancelPendingRefresh() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pendingRefresh);
+        }
+    }
+
+    // Refreshes the target's results now, for typing and submitting alike; always returns false.
+    private boolean refreshTarget(String newText) {
         int type = this.type;
         Object target = this.target;
-        // Every typing change refreshes the target's results immediately.
         switch (type) {
             case 0:
                 {
@@ -90,56 +130,14 @@
     }
 
     /**
-     * Submitting does the same refresh as typing, and returning false lets SearchView do its
-     * default submit handling.
+     * Submitting refreshes at once, in place of any refresh still waiting on typing, and returning
+     * false lets SearchView do its default submit handling.
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        int type = this.type;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                {
-                    // The null check reports this parameter under the name s.
-                    Intrinsics.checkNotNullParameter(query, "s");
-                    TimezoneSetupFragment fragment = (TimezoneSetupFragment) target;
-                    TimezoneSetupFragment.Companion companion = TimezoneSetupFragment.Companion;
-                    fragment.updateResults();
-                    return false;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(query, "s");
-                    DoorDateTimeFragment fragment = (DoorDateTimeFragment) target;
-                    DoorDateTimeFragment.Companion companion = DoorDateTimeFragment.Companion;
-                    fragment.updateResults();
-                    return false;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(query, "s");
-                    ActPetBreeds breeds = (ActPetBreeds) target;
-                    ActPetBreeds.Companion companion = ActPetBreeds.Companion;
-                    // The breeds screen again reads the query from its binding rather than from
-                    // the query argument.
-                    breeds.filterBreeds(breeds.getBinding().searchView.getQuery().toString());
-                    return false;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(query, "s");
-                    SelreTraTimeZoneFragment fragment = (SelreTraTimeZoneFragment) target;
-                    fragment.updateResults();
-                    return false;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(query, "s");
-                    SmfTimeZoneFragment fragment = (SmfTimeZoneFragment) target;
-                    SmfTimeZoneFragment.Companion companion = SmfTimeZoneFragment.Companion;
-                    fragment.updateResults();
-                    return false;
-                }
-        }
+        // The null check reports this parameter under the name s.
+        Intrinsics.checkNotNullParameter(query, "s");
+        cancelPendingRefresh();
+        return refreshTarget(query);
     }
 }
